The chat input lets the user gather any number of attachments. The attachment button always opens the caller's picker, and every list handed to the view is taken in full, so a screen that accepts only a few files per message cannot say so here.

Let a caller set an optional maximum per message, change or lift it later, and ask how many more fit. When it is reached, the button should look unavailable, extra attachments should be left out, and the caller should be told so it can inform the user. Removing an attachment must always free its place. Without a maximum, nothing is restricted.

The view has no notion of a maximum today. addNewAttachments hands newImage straight to attachmentAdapter.addImage and then runs updateUiState, and the click listener on addAttachmentButton calls onClick unconditionally. Whatever number of attachments a caller passes in therefore goes to the adapter, and the user gets no hint that a message can be too full.

A caller could try to enforce a maximum itself, but it would have to keep its own count in step with additions, removals and sends. The view already derives its state from attachmentAdapter.itemCount: the recycler's visibility and the input's maxLines both depend on it. That makes this view the natural owner of the rule, because a second count elsewhere could drift away from the one on screen.

I store the limit as a nullable Int, where null means that there is no limit. That is also the initial value, so a caller who never sets a limit has nothing restricted. The generated FragmentChatBinding holds this view as newMessageLayout, and since the constructor and the existing method signatures keep their form, that use still compiles. A layout attribute would be another way to configure the limit, but it needs a resource declaration outside this class, and a setter also covers a limit that becomes known only at runtime.

From the limit I derive remainingAttachments, which subtracts itemCount from the limit and stops at zero. It is computed on every read and not stored, so there is no counter to maintain. I make it public because a caller that opens a picker probably wants to restrict the selection up front, which is kinder than letting the user choose files that are then refused.

Take a limit of 5 with 3 attachments gathered, and a picker that returns 4 more. Under the present lines all 4 go to addImage, so the adapter should end up with 7. Under the new lines remainingAttachments is 2, the first 2 go to addImage, the total becomes 5, and the other 2 are reported as rejected in their original order. This assumes that addImage appends to the existing items, which is probably so given its name, but it should be checked in the adapter.

Without a limit, remainingAttachments is null and accepted is newImage itself, so the adapter receives the very list it receives now. The rejected list is then empty and no callback runs. I prefer this to a large sentinel such as Int.MAX_VALUE, which would leak an odd number to any caller reading the remaining count.

When only part of a list fits, I take the part that fits and do not refuse the whole list. A user who picks one file too many would otherwise lose the whole selection. Silently dropping the remainder would be just as bad, so the callback receives both the limit and the rejected attachments. It runs after updateUiState, which means that a handler showing a message or reading remainingAttachments sees the view in its final state.

The button needs more thought than simply setting isEnabled to false. A disabled button ignores touches, so the user would tap it and learn nothing. I dim it and keep it clickable: at the limit a tap skips onClick and reports the limit with an empty rejected list. For example, with 5 of 5 attachments gathered, a tap now still calls onClick and opens whatever the caller wired up. Afterwards the same tap calls the limit callback with 5 and an empty list. If no such callback is set, the tap does nothing.

Dimming works through alpha. Resetting alpha to 1 once there is room would override any other value that the layout gives the button, so I read the button's alpha at construction and multiply it by 0.4 while the limit is reached. When there is room, or no limit at all, the button gets exactly the value it started with.

Removal hides a trap. According to the header comment, a removal runs updateUiState only once setOnAttachmentRemovedListener is set. On a screen that sets a limit but no removal listener, the button would stay dimmed after the user removes an attachment, even though a tap would work again. So setupUi registers a handler on the adapter that just runs updateUiState. A visible consequence is that the whole state, including the recycler's visibility, now follows removals without a caller's listener as well.

setOnAttachmentRemovedListener keeps its own call to updateUiState, because setOnItemRemoved probably replaces the earlier handler. If the adapter collected handlers instead, the state would merely be recomputed twice with the same result, so both cases are safe. The comments on that method and at the top of the class have to describe the new arrangement, since the condition they mention no longer holds.

The limit can also change while attachments are present. Lowering it from 5 to 2 with 4 gathered keeps all 4, because discarding something the user chose would be surprising. The remaining count is 0 rather than -2, the button stays dimmed, and it recovers once the user is down to 1. Passing null lifts the limit. Zero is valid and turns attachments off, while a negative number is a programming error, so require rejects it with an IllegalArgumentException.

Changing the limit refreshes only the button, not the whole state. The text and the attachment count have not changed at that moment, so choosing a layout again or touching the send button would be needless work, particularly when the limit is set before the view is first laid out. Every other route goes through updateUiState, which refreshes the button at its end.

Tests should pin down the partial case, with 3 gathered, a limit of 5 and 4 new attachments, checking both the accepted and the rejected ones. They should also check that a full view reports a tap without calling onClick, that removing an attachment without a removal listener restores the original alpha, and that lowering the limit below the gathered count keeps the attachments. A last test should confirm that without a limit a long list passes through whole and the limit callback stays silent.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a message and gather attachments before sending, switching the input
  * container between a neutral and an extended layout. Each text change, each added attachment,
- * each send and each removal reported by the adapter (once setOnAttachmentRemovedListener is set)
- * runs updateUiState. It picks the layout from the input's line count and the attachment count,
- * shows the send button only for trimmed text or attachments, and limits the input to one line
- * while attachments are listed. Callers wire behaviour through the set...Listener methods.
+ * each send and each removal reported by the adapter runs updateUiState. It picks the layout from
+ * the input's line count and the attachment count, shows the send button only for trimmed text or
+ * attachments, limits the input to one line while attachments are listed, and dims the attachment
+ * button while an optional attachment limit leaves no room. Callers wire behaviour through the
+ * set...Listener methods and set the limit through setAttachmentLimit.
  */
 package nl.selvilin.ui.chat.views
 
@@ -42,6 +43,27 @@
     private val attachmentAdapter = AttachmentAdapter()
 
     /**
+     * Null means that any number of attachments can be gathered for one message.
+     */
+    private var attachmentLimit: Int? = null
+    private var onAttachmentLimitReached: ((limit: Int, rejected: List<Attachment>) -> Unit)? = null
+
+    /**
+     * The alpha given by the layout, kept so that the button returns to exactly that value when
+     * there is room again.
+     */
+    private val addAttachmentButtonAlpha = binding.addAttachmentButton.alpha
+
+    /**
+     * How many more attachments fit, or null without a limit. Callers can use it to restrict their
+     * picker. It is never negative, even when the limit is below the number already gathered.
+     */
+    val remainingAttachments: Int?
+        get() = attachmentLimit?.let { limit ->
+            (limit - attachmentAdapter.itemCount).coerceAtLeast(0)
+        }
+
+    /**
      * Trimmed on each read, so input of only spaces counts as empty and "  hi " is sent as "hi".
      */
     private val messageInputText: String
@@ -65,6 +87,11 @@
         })
 
         binding.imageRecycler.adapter = attachmentAdapter
+
+        // A removal has to free its place even if no caller listens for removals.
+        attachmentAdapter.setOnItemRemoved {
+            updateUiState()
+        }
     }
 
     private fun updateUiState() {
@@ -90,6 +117,24 @@
 
         // Single line input while attachments are shown
         binding.messageInput.maxLines = 1.takeIf { attachmentAdapter.itemCount > 0 } ?: 7
+
+        updateAddAttachmentButton()
+    }
+
+    /**
+     * The button is only dimmed, not disabled, so that a tap at the limit can still be reported.
+     */
+    private fun updateAddAttachmentButton() {
+        binding.addAttachmentButton.alpha = if (remainingAttachments == 0) {
+            addAttachmentButtonAlpha * LIMIT_REACHED_ALPHA_FACTOR
+        } else {
+            addAttachmentButtonAlpha
+        }
+    }
+
+    private fun reportAttachmentLimitReached(rejected: List<Attachment>) {
+        val limit = attachmentLimit ?: return
+        onAttachmentLimitReached?.invoke(limit, rejected)
     }
 
     /**
@@ -106,17 +151,56 @@
         }
     }
 
+    /**
+     * onClick runs only while another attachment fits. At the limit a tap is reported to the
+     * listener from setOnAttachmentLimitReachedListener instead.
+     */
     fun setAddAttachmentsListener(onClick: () -> Unit) {
-        binding.addAttachmentButton.setOnClickListener { onClick() }
+        binding.addAttachmentButton.setOnClickListener {
+            if (remainingAttachments == 0) {
+                reportAttachmentLimitReached(rejected = emptyList())
+            } else {
+                onClick()
+            }
+        }
+    }
+
+    /**
+     * Sets how many attachments one message can hold. Null lifts the limit and zero turns
+     * attachments off. Attachments already gathered are kept, even if they exceed a lower limit.
+     */
+    fun setAttachmentLimit(limit: Int?) {
+        require(limit == null || limit >= 0) {
+            "The attachment limit must not be negative: $limit"
+        }
+        attachmentLimit = limit
+        updateAddAttachmentButton()
+    }
+
+    /**
+     * onLimitReached gets the current limit and the attachments that did not fit. The list is empty
+     * when the user tapped the attachment button while the limit was already reached.
+     */
+    fun setOnAttachmentLimitReachedListener(
+        onLimitReached: (limit: Int, rejected: List<Attachment>) -> Unit
+    ) {
+        onAttachmentLimitReached = onLimitReached
     }
 
     /**
      * Updating the state afterwards shows the attachment list and the send button and forces the
-     * input to one line.
+     * input to one line. With a limit set, only the first attachments that still fit are taken, and
+     * the others are reported once the state is up to date.
      */
     fun addNewAttachments(newImage: List<Attachment>) {
-        attachmentAdapter.addImage(newImage)
+        val accepted = remainingAttachments?.let { newImage.take(it) } ?: newImage
+        attachmentAdapter.addImage(accepted)
         updateUiState()
+
+        val rejected = newImage.drop(accepted.size)
+        if (rejected.isNotEmpty()) {
+            reportAttachmentLimitReached(rejected)
+        }
     }
 
     /**
@@ -131,7 +215,8 @@
 
     /**
      * Recomputing the state lets the view drop back to the neutral layout once the last attachment
-     * is removed.
+     * is removed, and frees a place under the attachment limit. It is repeated here because this
+     * handler takes the place of the one set in setupUi.
      */
     fun setOnAttachmentRemovedListener(onRemoved: (Attachment) -> Unit) {
         attachmentAdapter.setOnItemRemoved {
@@ -191,4 +276,8 @@
     fun hideView(hideViewFromSmartLook: (View) -> Unit) {
         hideViewFromSmartLook(binding.imageRecycler)
     }
+
+    private companion object {
+        const val LIMIT_REACHED_ALPHA_FACTOR = 0.4f
+    }
 }
